On the floating-button try screen, a user who edits or clears the sample text before trying the button has no way to get the sample back. The only "again" label appears after the try is done, so until then the user has to retype the sample from memory.

While the field is still editable and its text differs from the sample, offer the same "again" label below the field. Tapping it should put the sample back and leave the field focused with the caret at the end. An untouched sample should show no label, and the done state should look and behave as it does today.

The try screen has two branches, and only the done branch offers a way to start over. It draws a label from `R.string.fb_again` whose click goes to `AgainClickAction(text, fieldState, resultState)`. The editing branch computes `showsSample` as `fieldState.value.text == text`, and its comment says the value decides the text colour. So the class already knows the moment the user has left the sample, but it offers nothing in response beyond a different colour.

This matters because the sample is what the screen gives the user to try the button on. Someone who taps into the field and deletes a few words, or all of them, ends up with an arbitrary or empty text. The constructor still holds the sample in `text`, so the missing piece is a control and not data.

Take the sample "Helo wrld" and a user who types one more letter, which gives "Helo wrldx". Under the present lines `showsSample` becomes false, the colour changes, and nothing else appears. Under the new lines the same comparison also shows the again label below the field. Tapping it sets the field to "Helo wrld" with the caret at offset 9, `showsSample` becomes true again, and the label goes away.

The second example is the cleared field. With an empty string in `fieldState`, the present code shows an empty editable card and the user has no hint of what was there before. With the new lines the comparison of "" with "Helo wrld" is false, so the label is present, and one tap brings the sample back.

I reuse `showsSample` as the condition and do not track a separate "user has typed" flag. A flag would stay set after the user undid the change by hand, and the label would then offer to restore a text that is already there. The comparison is exact, so even one trailing space brings the label up. That is right, because the field really does differ from the sample at that point.

The obvious shortcut is to hand the label the same `AgainClickAction` as in the done branch. I decide against it because that action also receives `resultState`, and the comment beside it says that what it resets is decided there. The caller passes its `pendingText` state in that position, and it is probably still in use while a try is running. Putting a sample back before completion has no reason to touch it, so `restoreSample` writes `fieldState` and nothing else.

`restoreSample` builds a new `TextFieldValue` from `text` with `TextRange(text.length)`. A `TextFieldValue` created from the text alone would put the caret at offset 0, which is an odd place to land after a reset. The end of the text is where someone who goes on typing expects to be. For an empty sample the range is simply 0, so that case needs no special handling.

Focus needs some care. The label leaves the composition as soon as the sample is back, so a user who reached it with a hardware keyboard or a D-pad would lose the focused element. The present focus request sits in `LaunchedEffect(Unit)`, which runs once when the branch enters composition and never again. I need it to run after a restore as well, but still not on every keystroke.

So I key the effect on a remembered counter that goes up by one with each restore. At 0 the effect runs on entry, exactly as it does with `Unit`. The first restore moves the counter to 1 and the effect runs a second time, while typing leaves the counter alone. Keying on `showsSample` looks simpler, but it would also request focus on the first keystroke that leaves the sample, which serves no purpose. I also prefer not to call `requestFocusSafely` straight from the click handler, because the effect is where it is called today and it runs after the recomposition has been applied.

The label goes below the field and not above it. If it sat above, the field would jump down on the first differing character and jump back after a restore, right where the user is typing. Below the field, only the space underneath changes. The branches are drawn inside a scrolling column, so on a short screen, or with a long text of the user's own, the label can still be reached by scrolling. Aligning it to the end keeps it clear of the start of the text.

Both branches now need the same label, with the same clip, padding, accent colour, 13 sp size and semi-bold weight. Copying that block would invite the two to drift apart, so I move it into a private composable, `AgainLabel`, that takes a modifier and a click handler. The done branch calls it with the default `Modifier` and the same `AgainClickAction`, so its modifier chain and its text parameters are identical to the current ones. The incoming modifier is applied before the clip, which lets the editing branch align and tag the label without affecting its click area.

I keep the existing string and do not ask for a new one. A dedicated "restore sample" text might be more precise, but it would need a new resource and probably translations, while the again label already stands for starting over on this screen. The constructor stays as it is too. The caller builds the object with six positional arguments, and none of them has to change for this. An opt-in parameter would only leave the gap open until someone switched it on.

One consequence is that a tap discards what the user has typed, without a confirmation. I accept that on a screen whose field exists only for trying the button, and the label is small and set apart from the field by a spacer. The file's opening comment says that the again label belongs to the completed state, so it has to describe both uses. The comment on the focus effect also has to change, since it explains the `Unit` key.

A test should pin down the visible contract, and the new label carries its own test tag so that it can be found. With the sample untouched the tagged label must be absent, and after one typed character it must be present. After a click, `fieldState.value.text` must equal the sample, the selection must be collapsed at its length, the field must be focused, and the label must be gone. Clearing the field and restoring a second time is worth covering, because it shows that the focus effect restarts more than once. A final check should confirm that `resultState` keeps its value through a restore and that the tagged label never appears when `isDone` is true.

@@ -2,10 +2,11 @@
  * Lays out the body of the floating-button try screen as a composable function object. The
  * constructor captures the done flag, the sample text, the result message, the field and result
  * states and a focus requester. invoke draws one of two branches inside a scrolling column. Before
- * completion it shows an editable, auto-focused field bound to fieldState. After completion it
- * shows the message card and a clickable again label that hands text, fieldState and resultState
- * to AgainClickAction. Only the caller picks the branch, through isDone, which this class never
- * changes.
+ * completion it shows an editable, auto-focused field bound to fieldState. Once the text in that
+ * field differs from the sample, an again label below it puts the sample back and returns focus to
+ * the field, writing fieldState only. After completion it shows the message card and the same
+ * again label, which there hands text, fieldState and resultState to AgainClickAction. Only the
+ * caller picks the branch, through isDone, which this class never changes.
  */
 package app.floatingbutton
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -120,19 +124,15 @@
                     )
                     // AgainClickAction receives the original sample text together with both
                     // states, and what it resets is decided there.
-                    Text(
-                        stringResource(R.string.fb_again),
-                        Modifier.clip(RoundedCornerShape(8.dp))
-                            .clickable(onClick = AgainClickAction(text, fieldState, resultState))
-                            .padding(6.dp, 4.dp),
-                        color = AppColors.accent,
-                        fontSize = 13.sp,
-                        fontWeight = fontWeight
-                    )
+                    AgainLabel(onClick = AgainClickAction(text, fieldState, resultState))
                 }
             } else {
-                // The sample text is drawn in a secondary color until the user changes it.
+                // The sample text is drawn in a secondary color until the user changes it. From then
+                // on the again label below the field offers the way back.
                 val showsSample = fieldState.value.text == text
+                // Counts the restores made while this branch is shown. It only serves as the key of
+                // the focus request below.
+                val restoreCount = remember { mutableStateOf(0) }
                 // shadow is applied before clip, so the rounded clip does not cut the shadow off.
                 Box(
                     Modifier.fillMaxWidth()
@@ -147,10 +147,12 @@
                         .border(1.5.dp, AppColors.fieldBorder, RoundedCornerShape(16.dp))
                         .padding(16.dp, 17.dp)
                 ) {
-                    // Keyed on Unit, this request runs once when the branch enters composition,
-                    // not on each keystroke. The field below attaches the requester in the same
-                    // composition.
-                    LaunchedEffect(Unit) { focusRequester.requestFocusSafely("FloatingButtonTryScreen.sample") }
+                    // Keyed on restoreCount, this request runs when the branch enters composition
+                    // and again after each restore, not on each keystroke. The field below attaches
+                    // the requester in the same composition.
+                    LaunchedEffect(restoreCount.value) {
+                        focusRequester.requestFocusSafely("FloatingButtonTryScreen.sample")
+                    }
                     // The field is fully controlled: each edit replaces fieldState.value. That
                     // also recomputes showsSample, so editing the text away from the sample
                     // switches its color to primary.
@@ -168,7 +170,45 @@
                         cursorBrush = SolidColor(AppColors.accent)
                     )
                 }
+                // The label sits below the field, so showing or hiding it does not move the field
+                // while the user types.
+                if (!showsSample) {
+                    Spacer(Modifier.height(8.dp))
+                    AgainLabel(
+                        Modifier.align(Alignment.End).testTag("floating_button_restore_sample")
+                    ) {
+                        restoreSample()
+                        // The label disappears once the sample is back, so focus has to be handed
+                        // to the field explicitly.
+                        restoreCount.value++
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Draws the clickable again label shared by both branches. modifier is applied before the clip,
+     * so a caller can align or tag the label without changing its click area or padding.
+     */
+    @Composable
+    private fun AgainLabel(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(
+            stringResource(R.string.fb_again),
+            modifier.clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(6.dp, 4.dp),
+            color = AppColors.accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Puts the sample back into the field with the caret after its last character. resultState is
+     * left alone, because before completion there is no shown result to reset.
+     */
+    private fun restoreSample() {
+        fieldState.value = TextFieldValue(text, TextRange(text.length))
+    }
 }
